The bottom tab bar fails silently or obscurely when it is set up wrongly. A first selected position that is negative, or that is past the last item, quietly leaves every tab unselected. A null item only fails later, inside initialise, with a bare NullPointerException. Views added to the bar by hand make a tap crash with a cast or index error that does not say what went wrong.

Each of these mistakes should fail at the right point, with a message that names the bad value and what was expected. An empty bar must still initialise without error.

The bar is built in two phases. The chained setters only store what they are given. Then initialise turns the stored items into child views and selects the first tab. That split makes configuration mistakes hard to trace, because nothing is checked when a value is stored. The consequences show up later, somewhere else, or not at all. The main activity builds its bar this way with setMode, addItem and setTabSelectedListener, so the pattern is the normal entry point rather than an edge case.

Take the first selected position. setFirstSelectedPosition assigns firstSelected with no check. At the end of initialise, the only guard is firstSelected < items.size() before calling selectTab(firstSelected, false). Two wrong inputs both pass without complaint.

With four items and a position of -1, the guard holds because -1 < 4. selectTab then runs with position -1. It sets selected to -1, and its loop finds no i equal to -1, so every tab gets its inactive icon and the grey INACTIVE_COLOR. With the same four items and a position of 4, the guard fails because 4 < 4 is false. No tab is styled and selected stays -1. In both cases the user sees a bar with nothing highlighted. The first tap then reports onTabSelected with no onTabUnselected before it, which looks like ordinary behaviour. The developer gets no signal that the number was wrong.

A negative position is never meaningful, and it can be recognised the moment it is set. So I reject it in setFirstSelectedPosition with an IllegalArgumentException whose message carries the value: "First selected position must not be negative: -1". The upper bound cannot be checked there. Items are added through addItem, and nothing forces addItem to be called before setFirstSelectedPosition. A position of 3 set before the fourth item is added is perfectly valid. The upper bound therefore belongs in initialise, the first point at which the item list is final.

In initialise I put the range check before removeAllViews. A bad position then throws without tearing down tabs built by an earlier initialise call. Checking after the loop would leave a freshly rebuilt bar with nothing selected behind the exception. For four items and a position of 4, the message reads "First selected position 4 is out of range for 4 item(s); valid positions are 0 to 3". The check applies only when the item list is non-empty. Calling initialise on an empty bar is legitimate: the file's own comment says initialise can be called again once more items are added. With no items there is nothing to select, whatever the stored position. The old lines handled that case through the same guard, since 0 < 0 is false. The new lines keep it with an explicit isEmpty test.

Because the position is validated up front, the tail of initialise becomes simpler. It resets selected to -1 and calls selectTab only when there are items. The comment above it currently says a first position at or beyond the item count leaves no tab selected. That is no longer true, so I rewrite it to say that only an empty bar ends up with nothing selected.

I also considered clamping an out-of-range position to the last tab, or falling back to tab zero. Either would hide the same mistake behind a different silent result. A wrong index is a programming error in the caller's setup, and an exception at initialise surfaces it the first time the screen is built.

Null items are the second gap. addItem appends whatever it receives. A null only blows up inside initialise, at items.get(i).title, as a NullPointerException whose stack trace points into the bar rather than at the caller. I reject null directly in addItem with an IllegalArgumentException. The message includes items.size(), which is the position the item would have taken, so "Cannot add a null item at position 2" tells the caller which call in the chain was wrong. No valid caller passes null today, since such a caller would already crash in initialise. Moving the failure earlier costs nothing for correct code.

The third gap is in selectTab. It relies on the invariant that child i is the tab built for item i. It casts getChildAt(i) to LinearLayout, reads items.get(i), and casts the tab's first two children to ImageView and TextView. initialise always establishes that invariant. However, the bar is a public LinearLayout, so anyone can still call addView on it afterwards. If a LinearLayout is appended after the tabs, the next tap walks past the end of items and throws IndexOutOfBoundsException. If a foreign view is inserted at index 0, the cast fails with ClassCastException. Neither exception explains that the bar's children were tampered with.

I route the lookup through a small private helper. It checks that the index has a matching item, and that the child is a LinearLayout holding an ImageView followed by a TextView. If not, it throws IllegalStateException stating how many child views and how many items the bar has, and that tabs should be added with addItem and initialise rather than addView. The loop still runs over getChildCount(), so a bar that has gained items since its last initialise keeps working as before. In that case there are fewer children than items, every index has an item, and the helper never fires. I keep this as a check on read rather than overriding addView. Overriding addView would also intercept the bar's own calls from initialise, and would change a public behaviour the task does not ask about.

The class header comment claims the setters only store values. That stays mostly true, but it should now mention the two checks made at set time, the range check in initialise, and the clearer failure on a tap. I extend that sentence instead of leaving it stale. No names change. The constructors, setMode, setTabSelectedListener, the listener interface and the callback order are all untouched. Callers that configure the bar correctly, as the main activity does with valid items and the default position of 0, see no difference at all.

A test should pin down several cases. setFirstSelectedPosition(-1) throws IllegalArgumentException with the value in its message. With four items, setFirstSelectedPosition(4) followed by initialise throws IllegalStateException mentioning 4 and the range 0 to 3, and any previously built tabs are still present afterwards. setFirstSelectedPosition(3) set before the fourth item is added initialises and selects the last tab. initialise on an empty bar with a stored position of 5 succeeds and builds nothing. addItem(null) throws straight away and leaves the item list unchanged. A view added with addView after initialise makes a tap fail with the IllegalStateException instead of an index or cast error. Finally, an ordinary tap sequence still reports unselected, selected and reselected exactly as before.

@@ -4,7 +4,9 @@
  * index i always matches items index i, which selectTab relies on to restyle every tab in one
  * pass. Selection lives in a single field. Listener callbacks fire only for taps, never for the
  * initial selection made by initialise. The setters only store values, so initialise must run
- * after them for changes to show.
+ * after them for changes to show; the only checks made at set time reject a null item and a
+ * negative first position. initialise rejects a first position that names no item, and a tap
+ * fails with a clear message if views were added to the bar other than through initialise.
  */
 package com.cyronex.library.navigation;
 
@@ -55,12 +57,26 @@
         return this;
     }
 
+    /**
+     * Appends a tab item. A null item is rejected here, where the caller's mistake is, rather than
+     * surfacing later as a bare NullPointerException inside initialise.
+     */
     public BottomNavigationBar addItem(BottomNavigationItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null item at position " + items.size());
+        }
         items.add(item);
         return this;
     }
 
+    /**
+     * Sets the tab selected by initialise. Only negative positions can be rejected here, because
+     * items may still be added afterwards; the upper bound is checked by initialise.
+     */
     public BottomNavigationBar setFirstSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("First selected position must not be negative: " + position);
+        }
         firstSelected = position;
         return this;
     }
@@ -72,6 +88,13 @@
 
     /** 按已加的项建立视图并选中第一项(不回调) */
     public void initialise() {
+        // Checked before anything is cleared, so a bad position leaves the current tabs as they are.
+        // With no items there is nothing to select, so any first position is accepted then.
+        if (!items.isEmpty() && firstSelected >= items.size()) {
+            throw new IllegalStateException("First selected position " + firstSelected
+                    + " is out of range for " + items.size() + " item(s); valid positions are 0 to "
+                    + (items.size() - 1));
+        }
         // Clearing first lets initialise be called again after more items are added without
         // duplicating tabs.
         removeAllViews();
@@ -100,10 +123,10 @@
             // Zero width with weight 1 splits the bar's width equally among all tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Reset so the initial selection counts as fresh; a first position at or beyond the item
-        // count leaves no tab selected.
+        // Reset so the initial selection counts as fresh; the position was checked above, so only
+        // an empty bar is left with no tab selected.
         selected = -1;
-        if (firstSelected < items.size()) selectTab(firstSelected, false);
+        if (!items.isEmpty()) selectTab(firstSelected, false);
     }
 
     private void selectTab(int position, boolean callListener) {
@@ -112,7 +135,7 @@
         // Every tab is restyled, not just the old and new ones, so a changed mode shows on the
         // next selection.
         for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) getChildAt(i);
+            LinearLayout tab = tabAt(i);
             BottomNavigationItem item = items.get(i);
             boolean active = i == position;
             ((ImageView) tab.getChildAt(0)).setImageResource(active ? item.iconResource : item.inactiveIconResource);
@@ -133,6 +156,23 @@
         }
     }
 
+    /**
+     * Returns child index as a tab built by initialise, or fails with a message explaining that the
+     * bar's children no longer match its items instead of a bare cast or index error.
+     */
+    private LinearLayout tabAt(int index) {
+        View child = getChildAt(index);
+        if (index >= items.size() || !(child instanceof LinearLayout)
+                || ((LinearLayout) child).getChildCount() < 2
+                || !(((LinearLayout) child).getChildAt(0) instanceof ImageView)
+                || !(((LinearLayout) child).getChildAt(1) instanceof TextView)) {
+            throw new IllegalStateException("Child view " + index + " is not a tab: the bar has "
+                    + getChildCount() + " child view(s) but " + items.size()
+                    + " item(s). Add tabs with addItem() and initialise() rather than addView().");
+        }
+        return (LinearLayout) child;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
 
